When leaving the score screen with a loaded interstitial ad, the ad is asked to show, but in the same call the next screen (game, selection or test-mode) is started and the score screen is finished. The ad launches as its own screen, so it can end up hidden behind the new screen or cut short as soon as it appears. The user should see the ad first and reach the usual next screen only once the ad is closed, or right away if it cannot be shown. Without a loaded ad, back should behave exactly as it does today.

Today onBackPressed checks interstitialAd for null, calls show(this) when an ad is loaded, and then carries on. It builds the intent for the next screen by mode: GameActivity for Challenge, SelectActivity for Training, TestMode when practiceMode is set. It starts that screen and then calls finish(). The comment above it says so directly: the next screen is started and this one finished whether or not an ad is shown.

That is the weakness. The interstitial's show() returns at once; the ad comes up as a separate full-screen activity launched asynchronously. Starting another activity right after it and finishing the host in the same call means the ad is probably covered by GameActivity or SelectActivity, or dismissed together with its host. Either way the ad that the screen waited to load is wasted, and the user sees a flicker instead of a clean transition. For example, on a Challenge result with a loaded ad, a back press today queues both the ad and GameActivity and finishes the score screen at once. For a Quiz result with a loaded ad, nothing else is started, but finish() still runs at the same moment the ad is launched.

The ads library already used here offers a way to hear when a full-screen ad closes: a FullScreenContentCallback set on the loaded InterstitialAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So I attach that callback in onAdLoaded, where the ad first becomes available. Both methods lead to the same place: clear the showing state, drop the used ad, and carry on to the next screen. The failure path also logs the message under the same "ContentValues" tag that the load failure uses, matching the file's habit.

To share the navigation between the direct path and the callback, I move the mode-based intent building and the finish() call out of onBackPressed into a private leaveScores method, unchanged in content. onBackPressed then has three outcomes: if an ad is already showing, do nothing; if an ad is loaded, mark it showing, call show(this) and return; otherwise call leaveScores straight away. The no-ad path is therefore identical to today's behaviour, including the Quiz case and the non-practice Test case, where leaveScores starts nothing and only finishes.

I considered just setting interstitialAd to null after show() and leaving navigation where it is. That only stops a second show and does nothing about the covered ad. I also considered delaying the next screen in onResume or onStop of this activity. That guesses at lifecycle order instead of using the ad's own signal, and onStop would also fire for unrelated reasons. The callback is the precise event.

The adShowing field guards an edge case. Between show() and the ad actually appearing, a quick second back press would otherwise find interstitialAd still set and call show() again. That second show would likely fail, fire onAdFailedToShowFullScreenContent, and navigate while the first ad is still coming up. A later dismissal would then navigate a second time. With the flag, the second press returns early and navigation happens exactly once, from whichever callback fires. Clearing interstitialAd in the callbacks also means the same ad is never reused.

One case remains. If the activity were destroyed while the ad is up, the callback would still call leaveScores on the finishing activity. startActivity and finish on it are probably harmless, and since this screen finishes itself on back anyway, I leave that alone. The existing comment in onBackPressed becomes false, so I rewrite it to say the next screen follows once the ad closes. The class header comment, which only says the ad is shown on back if it has loaded, stays true. The change needs two new imports, AdError and FullScreenContentCallback, from the same com.google.android.gms.ads package as AdRequest and LoadAdError.

A test should pin down three things. With no loaded ad, back in Challenge mode starts GameActivity and finishes immediately, as before. With a loaded ad, back starts nothing until the dismissal callback runs, and then starts the mode's screen once. A second back press while the ad is showing starts nothing extra.

@@ -29,7 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -52,6 +54,10 @@
     private ListView listView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the ad is asked to show until it is closed or fails to show.
+     */
+    private boolean adShowing;
     private String[] selectedAnswers,questions;
     private boolean []answeredFlags;
     private boolean practiceMode;
@@ -75,6 +81,24 @@
           @Override
           public void onAdLoaded(InterstitialAd ad) {
               interstitialAd=ad;
+              // The next screen waits until the ad is closed or fails to show, so it does not
+              // cover the ad or cut it short.
+              interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                  @Override
+                  public void onAdDismissedFullScreenContent() {
+                      adShowing=false;
+                      interstitialAd=null;
+                      leaveScores();
+                  }
+
+                  @Override
+                  public void onAdFailedToShowFullScreenContent(AdError adError) {
+                      Log.i("ContentValues", adError.getMessage());
+                      adShowing=false;
+                      interstitialAd=null;
+                      leaveScores();
+                  }
+              });
               Log.i("ContentValues", "onAdLoaded");
           }
 
@@ -324,11 +348,22 @@
  @Override
  public void onBackPressed(){
 
-       // The ad is shown only if it finished loading; the next screen is still started and this
-       // one finished whether or not an ad is shown.
+       // While the ad is on screen, its callback moves on once it closes, so a second press does
+       // nothing here.
+       if(adShowing)
+        return;
+       // The ad is shown only if it finished loading; the next screen then follows when the ad is
+       // closed. Without a loaded ad the next screen is started straight away.
        if(interstitialAd!=null)
+       {
+        adShowing=true;
         interstitialAd.show(this);
-
+        return;
+       }
+       leaveScores();
+ }
+
+ private void leaveScores(){
        Intent in;
        // Challenge goes to the game screen, Training to the selection screen and a practice test
        // to the test-mode screen; in any other case this activity just finishes.
